On the add-friend page, a search can only be started by tapping the on-screen search button; the keyboard's own action key is not tied to it. Let users start the same search from the keyboard after typing, so they need not reach for the button.

The page looks up et_search and tv_search, and of the two only tv_search gets a listener, which is the activity itself. Nothing in this setup reacts to an editor action coming from et_search, nor does it say which action the keyboard should offer. Someone who has just typed a name therefore has to leave the keyboard and tap the button, which is awkward for a box whose only purpose is searching.

I ask for IME_ACTION_SEARCH on the box and attach an editor action listener that passes tv_search to the activity's own onClick. That is the handler a tap on the button already reaches, so both routes share one path and cannot drift apart. Reading the text and starting the results page a second time inside the listener would duplicate that logic. I prefer onClick(tv_search) to performClick, since no tap took place and no click sound is needed. I also make the box single-line, because a multi-line text field usually gets an Enter key that inserts a line break instead of the requested action. If the layout allows several lines today, that is a visible difference: long text scrolls sideways instead of wrapping.

Take "Tom" typed into the box. Under the present lines, pressing the keyboard's action key reaches no listener on et_search, so no search starts from here. With the new lines the key arrives as IME_ACTION_SEARCH, onClick runs with tv_search and the listener returns true, so the default handling does not follow. If the listener instead receives IME_NULL, as it can for a physical Enter key, it returns false and the platform carries on as usual; I leave that case alone. An empty box is treated just as a button tap treats it, because the listener makes no decision about the text.

MyFriendsActivity opens this page without extra data, and FriendTest opens it with null; neither is affected, as this is all wiring between views. A test should send IME_ACTION_SEARCH to et_search and check that exactly one launch happens, with the same text a tap on tv_search would pass. A second case should send a different action and check that nothing is launched. Whether the layout already sets its own input options still has to be checked, though the values set in code take effect after inflation.

@@ -8,7 +8,9 @@
  */
 package www.zsye.com.ui.personal;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -80,6 +82,21 @@
         et_search = (EditText) findViewById(R.id.et_search);
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
+        // A multi-line box would get a line-break key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as a tap on the search button.
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
